The chat creation tests only ever send one message to one receiver, or to nobody, against an empty server. Nothing checks a chat with several people, a second chat on the same server, or a refusal when a chat is already stored, so lost receivers, reused ids or damaged earlier chats would go unnoticed. Please cover those cases, compare against the exact stored content, and also pin that a refused reply carries no chat id. The existing checks must stay as strict as they are now, and the file's description should match what is covered.

The helper that creates chats already takes any number of receivers, but the tests around it use it only with "user-staff" or with nothing. Its message is fixed to "Hello", and each test makes a single request. So the whole of what is pinned today is one chat with one receiver, and one refusal on a server where no chat exists yet. A group chat, which is the obvious reason for receiverIds to be a list, has no test at all.

That leaves specific faults that could slip through. If only the first receiver were sent, the present success test would still pass, because its expected receiver_ids holds exactly one entry. If a second chat replaced the first, nothing would fail, since no test creates two. And the refusal test compares the store with "[]", which cannot tell "nothing was added" from "everything was cleared".

I want three new cases: several receivers in one chat, two chats in a row, and a refusal after a successful chat. The two-chat case needs messages that differ, otherwise the stored entries are harder to tell apart. So the helper takes the text as an optional argument that defaults to "Hello", and the existing calls keep sending what they send now. I name it text rather than message on purpose: inside the apply block a parameter called message would win over the request's property of the same name, and the assignment would try to write to the parameter and not compile.

Each new case has to compare stored JSON, and copying the long literal four times would make the format hard to read and easy to get wrong. I put the expected shape of one stored chat into a small function that takes the id, the text and the receivers. The snake_case names, the sender, the property and the field order stay written out by hand there, not derived from the request class, so a renamed field still breaks the tests. Parsing the JSON and checking only selected fields would be an alternative, but it would be looser than the exact comparison the success test makes today.

For the success test the result is the same string. With id "chat-1", text "Hello" and receiver "user-staff", the function gives one object with receiver_ids of ["user-staff"], message "Hello" and _id "chat-1", and the test wraps it in square brackets. That matches the present literal character for character. The separate check on code 200, the message and "chat-1" stays untouched, so the first id the server hands out is still pinned literally.

For the group case, sending "Hello all" to "user-staff" and "user-resident" should store receiver_ids as ["user-staff","user-resident"], in that order. Both ids already occur in this file, one as receiver and one as sender, so I bring in no new user id. The resident is then also listed as a receiver of their own chat, which is a little odd, but the server's stated complaint concerns an empty list, so it probably accepts this. That has to be confirmed when the tests run.

In the new cases I take the expected id from the reply and do not guess "chat-2". How the server numbers later chats is its own affair; what matters to the app is that the id it receives is the one the chat is stored under, and that two chats do not share one. The two-chat test therefore asserts that the ids differ and then compares both objects in creation order. If the second chat overwrote the first, the array would have one entry and the comparison would fail.

The two-chat and refusal-after-success tests call the helper twice, and the helper waits until the LiveData has a value. That is sound as long as each call works on a fresh view model, which viewModelOf probably provides. If it handed back the same instance, the wait could end on the earlier reply; the check on differing ids, or on the refusal text, would then fail visibly and not pass by accident.

The refusal on an empty server currently checks the message, the missing code and the empty store. It says nothing about the chat id, although a reply with an id for a chat that was never stored would mislead the app. I pin it as null next to the code, which should hold since the code is already null there, and I widen the comment to say so. The description at the top of the file also mentions only a chat with one receiver, so it needs to cover several receivers, separate ids and earlier chats surviving a refusal.

@@ -1,7 +1,8 @@
 /*
- * Tests AddChatViewModel against the local StubServer. A chat with one receiver is created and
- * stored on the server. An empty receiver list is refused with the server's message, and nothing
- * is stored. The chat conversation and group view models must also be buildable through the
+ * Tests AddChatViewModel against the local StubServer. A chat with one or several receivers is
+ * created and stored on the server, each chat under its own id. An empty receiver list is refused
+ * with the server's message, nothing is stored for it, and earlier chats stay as they were.
+ * The chat conversation and group view models must also be buildable through the
  * component's factory.
  */
 package com.garlero.riseliving.ui.common.messages
@@ -16,6 +17,7 @@
 import com.garlero.riseliving.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,16 +40,16 @@
     fun stop() = server.stop()
 
     /**
-     * Sends a fixed request from the seed resident to the given receivers and waits for the reply
+     * Sends the text from the seed resident to the given receivers and waits for the reply
      * on the returned LiveData.
      */
-    private fun addChat(vararg receivers: String): AddChatResponse {
+    private fun addChat(vararg receivers: String, text: String = "Hello"): AddChatResponse {
         val model = viewModelOf<AddChatViewModel>()
         val reply = model.observeOnAddChat(AddChatRequest().apply {
             usersId = "user-resident"
             propertyId = "prop-garden"
             receiverIds = arrayListOf(*receivers)
-            message = "Hello"
+            message = text
         })!!
         // The returned LiveData must be the model's own field and not a copy.
         assertSame(reply, model.mutableAddChatLiveData)
@@ -55,13 +57,20 @@
         return reply.value!!
     }
 
+    /**
+     * The JSON the server should hold for one chat sent by addChat: the request fields in
+     * snake_case plus the id the server assigned.
+     */
+    private fun storedChat(id: String?, text: String, vararg receivers: String): String {
+        val ids = receivers.joinToString(",") { "\"$it\"" }
+        return """{"users_id":"user-resident","property_id":"prop-garden","receiver_ids":[$ids],"message":"$text","_id":"$id"}"""
+    }
+
     @Test
     fun addChatGetsTheServersReplyAndChatModelsComeFromTheComponent() {
         val reply = addChat("user-staff")
         assertEquals(listOf(200, "Chat created successfully.", "chat-1"), listOf(reply.code, reply.message, reply.chatId))
-        // The stored chat holds the request fields in snake_case plus the id the server assigned.
-        assertEquals("""[{"users_id":"user-resident","property_id":"prop-garden","receiver_ids":["user-staff"],"message":"Hello","_id":"chat-1"}]""",
-            server.json("chats"))
+        assertEquals("[${storedChat("chat-1", "Hello", "user-staff")}]", server.json("chats"))
         assertNotNull(viewModelOf<ChatConversationViewModel>())
         assertNotNull(viewModelOf<GroupDetailViewModel>())
     }
@@ -70,8 +79,35 @@
     fun refusedChatGivesAReplyWithTheServersMessage() {
         val reply = addChat()
         assertEquals("Choose at least one person to chat with.", reply.message)
-        // A refused reply carries a message but no code.
+        // A refused reply carries a message but neither a code nor a chat id.
         assertNull(reply.code)
+        assertNull(reply.chatId)
         assertEquals("[]", server.json("chats"))
     }
+
+    @Test
+    fun chatWithSeveralReceiversKeepsThemAllInOrder() {
+        val reply = addChat("user-staff", "user-resident", text = "Hello all")
+        assertEquals(200, reply.code)
+        assertEquals("[${storedChat(reply.chatId, "Hello all", "user-staff", "user-resident")}]", server.json("chats"))
+    }
+
+    @Test
+    fun everyChatIsStoredUnderItsOwnId() {
+        val first = addChat("user-staff")
+        val second = addChat("user-staff", "user-resident", text = "Second")
+        assertNotEquals(first.chatId, second.chatId)
+        val stored = listOf(
+            storedChat(first.chatId, "Hello", "user-staff"),
+            storedChat(second.chatId, "Second", "user-staff", "user-resident"))
+        assertEquals(stored.joinToString(",", "[", "]"), server.json("chats"))
+    }
+
+    @Test
+    fun refusedChatLeavesEarlierChatsAlone() {
+        val earlier = addChat("user-staff")
+        val refused = addChat()
+        assertEquals("Choose at least one person to chat with.", refused.message)
+        assertEquals("[${storedChat(earlier.chatId, "Hello", "user-staff")}]", server.json("chats"))
+    }
 }
